On the last guide page, swiping left again does nothing. The user has paged through the guide by swiping and then has to stop and find a button. Let a deliberate left swipe that begins on the settled last page leave the guide exactly as the start button does, with the same preference change and the same next screen. Short slips, mostly vertical movements, two-finger touches and the swipe that merely arrives on the last page must not leave. Ordinary paging and both buttons keep working, and the guide must open the main screen only once, even if a tap follows while it is closing.

The guide is driven by swipes, but the way out is not. The page listener overrides only onPageSelected, and all it does there is show mTvGuideStart when the position equals PAGES.length - 1 and hide it otherwise. PAGES holds three images, so that is position 2. A further left swipe there selects no new page, and nothing else in the listener reacts to it.

The exit itself already exists in onClickStart: it sets the first-guide preference to false, starts MainActivity and then finishes. A swipe that means "I am done" should have precisely those effects, so I want one shared exit instead of a second copy. I move the body into a private leaveGuide and let onClickStart call it. The public method keeps its name, its signature and its click binding, so both buttons still arrive where they do now.

Another approach would be to append an empty fourth page and leave as soon as it is selected. That ties the count of pages to something that is not a guide image, and it would push the last-page test for the start button off by one. It would also leave on any drag the pager decides to complete, with no say over how long the gesture was. I prefer to leave PAGES and the adapter alone.

Scroll states alone are tempting too, since a drag against the end probably goes from dragging straight to idle. That says nothing about distance, though, so a slip just long enough to count as a drag would throw the user out of the guide. Watching the touch itself gives both the start point and the end point, which is what a deliberate swipe has to be judged by.

So I put a touch listener on mVpGuide that always returns false. It observes and never consumes, which leaves the events to the pager for paging. This relies on the pager receiving the whole gesture, which should hold because its pages are plain images that, as far as I know, take no clicks of their own.

The threshold is a quarter of the pager's width, compared with the leftward distance between finger down and finger up. On a pager 1080 pixels wide that is 270. A finger going down at x 900 and up at x 500, drifting 30 pixels vertically, has travelled 400 to the left: today nothing happens, and with the new check the guide closes. Going from 900 to 700 is only 200, so the guide stays. The leftward distance must also exceed the vertical one, so 300 left with 350 down is ignored.

Where the gesture begins matters as much as its length. A user flicking quickly from the second page should not run through the third and into the app. The pager can report the last page as current while it is still sliding there, so getCurrentItem is not enough by itself. I keep a mPagerIdle flag fed by onPageScrollStateChanged, and the gesture is armed on finger down only if the pager is idle and the last page is current. A swipe that starts on position 1 is therefore never armed, wherever it ends. The flag starts out true because a pager nobody has touched is at rest, which also suits a screen restored directly on the last page.

Two fingers need care, because getX reads the first pointer in the event and that may be a different finger once one of them lifts. The measured distance could then be a jump between fingers instead of a movement. Disarming on ACTION_POINTER_DOWN removes the question. A cancelled gesture needs no branch, since only ACTION_UP can leave, and the next finger down sets the armed state afresh.

Having two ways out makes a double exit easier to hit: a swipe closes the guide, and a tap on the button lands while the screen is still going away. As it stands, every call to onClickStart starts MainActivity again. leaveGuide returns early when isFinishing is true, so a second request during closing is dropped whichever path it comes from. The first one behaves as it does now.

The last-page comparison now serves both the button visibility and the gesture, so I give it a small helper, isLastPage, to keep the two from drifting apart if the set of images changes. The description at the top of the file names start and skip as the only exits, so it has to mention the swipe as well. SplashActivity opens this screen with a plain intent and no extras, and that stays sufficient.

A test should pin the boundary on a laid-out pager: on the last page, 270 of 1080 pixels leaves and 269 does not. It should also cover a long left swipe starting on an earlier page, a mostly vertical one, and one with a second finger, all of which stay. After a successful swipe I would check the preference, the single MainActivity intent and the finishing state, then call onClickStart again and expect no second intent. A check on a device is worthwhile for the fast double flick, because that depends on how the pager reports its scroll states.

@@ -1,12 +1,13 @@
 /*
  * Shows three full-screen guide images in a ViewPager, with the start button only on the last
- * page. Start or skip sets the first-guide preference to false, opens MainActivity and closes this
- * screen.
+ * page. Start, skip or a left swipe on the last page sets the first-guide preference to false,
+ * opens MainActivity and closes this screen.
  */
 package com.example.appshell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +33,18 @@
      * its length.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    /**
+     * Share of the pager width a left swipe on the last page must cover to leave the guide.
+     */
+    private static final float LEAVE_SWIPE_FRACTION = 0.25f;
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
     @BindView(R.id.tv_guideStart)
     TextView mTvGuideStart;
+    /**
+     * False while a page is being dragged or is still sliding into place.
+     */
+    private boolean mPagerIdle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,66 @@
             public void onPageSelected(int position) {
                 // onPageSelected fires on page changes but not for the first page, so until a
                 // swipe the button keeps the visibility the layout gives it.
-                mTvGuideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                mTvGuideStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+        initLeaveSwipe();
+    }
+
+    /**
+     * Lets a left swipe that starts on the settled last page leave the guide.
+     */
+    private void initLeaveSwipe() {
+        mVpGuide.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mArmed;
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mArmed = mPagerIdle && isLastPage(mVpGuide.getCurrentItem());
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With two fingers the distance could be measured between different ones.
+                        mArmed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float left = mDownX - event.getX();
+                        float vertical = Math.abs(event.getY() - mDownY);
+                        if (mArmed && left > vertical && left >= v.getWidth() * LEAVE_SWIPE_FRACTION) {
+                            leaveGuide();
+                        }
+                        break;
+                }
+                // Never consumed, so the ViewPager still handles every touch itself.
+                return false;
             }
         });
     }
 
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
     @OnClick({R.id.tv_guideStart, R.id.tv_guideSkip})
     public void onClickStart() {
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        // A tap can follow the swipe while the screen is closing; MainActivity opens only once.
+        if (isFinishing()) {
+            return;
+        }
         SPManage.getInstance(this).setFirstGuide(false);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the guide from the back stack, so pressing back in MainActivity does
